Messages with no XML declaration lose their beginning whenever "?>" appears anywhere in them, such as in a comment or a processing instruction. Only a genuine declaration at the start should be dropped before wrapping, so that the status request carries everything the caller supplied.

The present code looks for the first "?>" in the text and discards everything up to and including it. That is only right when the first "?>" closes an XML declaration. Nothing checks that the text opens with one, so any other "?>" is treated the same way. The characters are legal in element text, in comments and at the end of every processing instruction, so a valid message can be damaged.

Take "<consStatServ><!-- a?>b --></consStatServ>". Today it becomes "b --></consStatServ>", which is no longer well-formed and will probably be rejected once wrapped. Worse, "<consStatServ/><?x y?>" becomes an empty string, so the wrapper would hold nothing and no error would point to the loss. With the new check both texts come through whole, while "<?xml version=\"1.0\"?><consStatServ/>" still becomes "<consStatServ/>".

I want the test to be about how the text starts, not about where "?>" happens to be. A plain startsWith at position zero would be too strict: today a declaration preceded by blanks or a byte order mark is stripped along with them, and that should go on working. So I skip those characters first, then require "<?xml" followed by whitespace. The whitespace matters because "<?xml-stylesheet" opens an ordinary processing instruction, which should now be kept. A small private method holds this better than a longer condition in the middle of building the request.

If there is no declaration, the text goes back untouched, including any leading blanks. An opening "<?xml " that never closes is also left alone, as it is now. One difference concerns malformed input: a declaration sitting behind a comment or other content is cut away today and will now stay, which I accept because a declaration is not legal there. Tests should pin down the examples above, a declaration after a newline or byte order mark, a leading stylesheet instruction, and a declaration followed by another instruction, where only the declaration goes.

@@ -93,12 +93,9 @@
 		logger.info("Invoking nfeStatusServico2...");
 
 		// strip the XML declaration, if present, before wrapping the message
-		int declarationEnd = xml.indexOf("?>");
-		// The text is cut at the first "?>". For example "<?xml version=\"1.0\"?><consStatServ/>"
-		// becomes "<consStatServ/>". Input without a declaration is kept as it is.
-		if (declarationEnd >= 0) {
-			xml = xml.substring(declarationEnd + 2);
-		}
+		// For example "<?xml version=\"1.0\"?><consStatServ/>" becomes "<consStatServ/>". Input
+		// without a declaration is kept as it is, even if it has a "?>" further on.
+		xml = removeXmlDeclaration(xml);
 
 		// Because the old declaration was removed, the wrapped text has a single UTF-8 declaration
 		// in front of the nfeDadosMsg root.
@@ -130,4 +127,18 @@
 		return _nfeStatusServico2__return.toString();
 	}
 
+	private static String removeXmlDeclaration(String xml) {
+		// Blanks or a byte order mark may come before the declaration and are dropped with it.
+		int start = 0;
+		while (start < xml.length() && (Character.isWhitespace(xml.charAt(start))
+				|| xml.charAt(start) == '\uFEFF')) {
+			start++;
+		}
+		// The whitespace after "<?xml" rules out instructions such as "<?xml-stylesheet".
+		int end = xml.indexOf("?>", start);
+		boolean declared = end >= 0 && xml.startsWith("<?xml", start)
+				&& Character.isWhitespace(xml.charAt(start + 5));
+		return declared ? xml.substring(end + 2) : xml;
+	}
+
 }
